The adapter lets callers list services, read a description and set one, which also creates the service if it is missing. There is no way to take a service away again: once a name is in the services list, the best a caller can do is overwrite its description, and the name keeps being reported by the service listing. Callers need to remove a service by name and to learn whether anything was actually removed. Existing behaviour of listing, reading and setting descriptions, including the "undefined" message for unknown services, must stay as it is.

The service part of the adapter works directly on the Vector that the wrapped instance's getServices returns. Each element is itself a Vector row holding the service name in column 0 and the description in column 1. getServices copies column 0 of every row into a String array. getServiceDescription scans the rows and returns column 1 of the first row whose name equals the argument, or the text "Service "+service+" undefined!" when none matches. setServiceDescription runs the same scan, overwrites column 1 of the first match and returns, or appends a fresh [service, description] row at the end.

So the adapter can grow the list and change entries but never shrink it. A service that was set up by mistake, or that an instance stops offering, keeps showing up in getServices forever. That gap is what I want to close with a public method that removes a service by name and reports with a boolean whether a row was found. I keep it on the adapter itself rather than touching the BPActive interface, since changing that interface would ripple into whatever else implements it. Callers that hold an ActiveInstanceAdapter directly can use it, and the two places that build adapters today only construct them and store them as BPActive, so they compile and behave exactly as before.

The removal needs the same lookup rule as the two existing methods: the first row whose column 0 equals the name. Both existing methods already carry an identical copy of that loop, and a third copy would invite the three to drift apart. So I pull the scan into one private helper and let all three methods use it. That keeps "first match wins" defined in one place, and the comment saying so moves with it onto the helper.

The helper returns the index of the matching row, or -1, rather than the row itself. I considered returning the row and letting the removal call removeElement on the Vector. But removeElement finds its target through equals, and Vector.equals compares contents, so it would remove the first row with equal name and description rather than the exact row the scan picked. In practice that would usually be the same row, but an index removes precisely the row found, with removeElementAt, and avoids any reliance on equals. It also avoids changing the Vector while an Enumeration over it is still running, because the scan has finished before anything is removed.

With the helper in place, getServiceDescription becomes a lookup followed by either the unchanged "undefined" message, when the index is negative, or column 1 of the row at that index. setServiceDescription overwrites column 1 of the row at the found index, or falls through to the existing append of a new two-element row. The texts, the append position and the fact that the returned Vector is changed in place all stay as they are; only the way the row is located changes, and it locates the same row as before.

An example shows what the new method gives. Suppose the instance's services Vector holds the rows [print, "Prints a page"] and [scan, "Scans a page"]. Today getServices returns {"print", "scan"}, and there is no call that makes "print" disappear; setServiceDescription("print", "") would only leave an empty description behind while getServices still reports two names. With the new method, removing "print" returns true, the Vector is left with the single row [scan, "Scans a page"], getServices returns {"scan"}, and getServiceDescription("print") returns "Service print undefined!". Removing "fax" from the original list returns false and leaves both rows untouched.

One edge case is a list that contains the same name twice. setServiceDescription never creates such duplicates, but the Vector belongs to the instance and might be filled elsewhere. Removal deletes only the first matching row, consistent with the lookup rule, so a later duplicate then becomes the visible entry for that name. I document that on the new method rather than removing all matches, because removing all would give the removal a different notion of "the service" than the reading and setting methods use. Another edge case is a row whose name is null: the existing scans would throw when calling equals on it, and the helper keeps that behaviour unchanged, since guarding against it is a separate concern.

Because the adapter does not copy the services, a removal is immediately visible to anything else that holds the instance's services Vector, just as description edits already are. The header comment says edits change the Vector directly; I extend it so it also mentions removal and the first-match rule, so that the comment stays true. The getServices method and the constructor with its component tree do not need any change, and both still use Enumeration, so the import stays.

A test should build an ActiveInstance with a few service rows, wrap it, and check that removing an existing name returns true, drops exactly that row, and keeps the order of the remaining rows in getServices. It should check that removing an unknown name returns false and leaves the list alone, that a removed name afterwards yields the "undefined" message, and that setServiceDescription can bring it back as a new row at the end. A case with a duplicate name should pin down that only the first row goes and the second then answers getServiceDescription.

Finally, the existing behaviours deserve regression checks through the new helper: overwriting an existing description still changes the row in place rather than appending, and an unknown service still gets appended with both columns filled. Those tests confirm that routing the old methods through the shared lookup did not alter what callers get today.

@@ -1,8 +1,8 @@
 /*
  * Exposes a local ActiveInstance through the BPActive interface. At construction it builds a tree
  * of adapters mirroring the instance's composite components. Services are rows of [name,
- * description] in the Vector returned by getServices. Lookups scan that Vector, and edits change
- * it directly.
+ * description] in the Vector returned by getServices. Lookups scan that Vector for the first row
+ * with a matching name, and edits, including the removal of a service, change it directly.
  */
 package bpm.control.adapter;
 
@@ -61,15 +61,11 @@
 
 	public String getServiceDescription(String service) {
 		Vector attrs = ((ActiveInstance) instance).getServices();
-		Enumeration e = attrs.elements();
-		while (e.hasMoreElements()) {
-			Vector row = (Vector)e.nextElement();
-			// The first row whose name matches wins.
-			if (((String)row.elementAt(0)).equals(service)) 
-			return (String)row.elementAt(1);
-		}
+		int index = findServiceIndex(attrs,service);
 		// An unknown service yields a message string, not null.
-		return "Service "+service+" undefined!";
+		if (index < 0) return "Service "+service+" undefined!";
+		Vector row = (Vector)attrs.elementAt(index);
+		return (String)row.elementAt(1);
 	}
 
 	// setServiceDescription(service,description) sets or changes the description of a service
@@ -77,14 +73,12 @@
 
 	public void setServiceDescription(String service,String description){
 		Vector attrs = ((ActiveInstance) instance).getServices();
-		Enumeration e = attrs.elements();
-		while (e.hasMoreElements()) {
-			Vector row = (Vector)e.nextElement();
-			if (((String)row.elementAt(0)).equals(service)) {
-				// Column 1 is overwritten in the row held by the Vector getServices returned.
-				row.setElementAt(description,1);
-				return;
-			}
+		int index = findServiceIndex(attrs,service);
+		if (index >= 0) {
+			// Column 1 is overwritten in the row held by the Vector getServices returned.
+			Vector found = (Vector)attrs.elementAt(index);
+			found.setElementAt(description,1);
+			return;
 		}
 		// With no matching row, a new [service, description] row is appended at the end.
 		Vector row = new Vector();
@@ -93,4 +87,30 @@
 		attrs.addElement(row);
 	}
 
+	// removeService(service) removes a service and returns false if the service is undefined
+	// ----------------------------------------------------------------------------------------
+
+	public boolean removeService(String service) {
+		Vector attrs = ((ActiveInstance) instance).getServices();
+		int index = findServiceIndex(attrs,service);
+		if (index < 0) return false;
+		// Only the first matching row is removed from the Vector getServices returned; a later
+		// row with the same name, if any, becomes the one that lookups find.
+		attrs.removeElementAt(index);
+		return true;
+	}
+
+	// findServiceIndex(attrs,service) returns the position of a service's row or -1 if the service is undefined
+	// ---------------------------------------------------------------------------------------------------------
+
+	private int findServiceIndex(Vector attrs,String service) {
+		for (int index = 0; index < attrs.size(); index++) {
+			Vector row = (Vector)attrs.elementAt(index);
+			// The first row whose name matches wins.
+			if (((String)row.elementAt(0)).equals(service))
+			return index;
+		}
+		return -1;
+	}
+
 };
